The download test serves a file and passes as soon as the listener reports that it finished and the query arrived. It never looks at what was saved, so an empty, cut-off or misplaced file would still pass. The served body is also only four bytes, which says nothing about files that arrive in many pieces. The test should confirm that the finished file sits in the requested cache folder and holds exactly the bytes the server sent, both for the present small file and for one of a few hundred thousand bytes. The existing checks must stay.

The present test proves two things: the listener ends with `finished`, and the server sees `version=2` as the raw query. Both say that the request went out and that something called back. Neither says that the download did its job, which is to leave a correct file on disk. `onFinish` is handed a `File`, and the test drops it on the floor, recording only the word `finished`.

The other gap is the body itself. The handler always answers with the text `text`, which is four bytes. Any sensible read buffer swallows that in a single read, so a mistake in how successive pieces are written, such as every piece landing at the start of the file or the loop stopping after the first, has no chance to show up here. A download class exists mostly for files that do not fit in one read, so that is the case I most want covered.

With the small body, a file that is created but left empty currently gives `finished` and `version=2`, and the test passes. Once the saved bytes are compared, the same situation gives an expected length of 4 against an actual length of 0, and it fails. A correct download of `text` passes under both the old and the new checks.

For the large body I want 300,000 bytes whose value at each index is that index modulo 251. The modulus matters. If I used 256, the pattern would repeat in step with the usual power-of-two buffer sizes, and blocks swapped or repeated would look identical. With 251, index 8192 should hold 160, stored as the byte -96, while index 0 holds 0. If a second block of 8192 were wrongly a copy of the first, the comparison would trip at that index. If the file stopped after one such block, the lengths alone would differ. I don't rely on the downloader using that particular buffer size; I have not checked it, and the body is long enough to span many blocks of any common size.

Serving a second body means the server setup, the request and the listener are needed twice. Copying that whole method would leave two long bodies to keep in step, so I prefer to turn the existing method into a shared private helper that takes the bytes to serve, with two short tests calling it. The existing test keeps its name and its four-byte body, and the new one supplies the long pattern. Both go through every check, so the query is verified for the long file as well, at no extra cost. The handler's lambda can capture the parameter because nothing reassigns it.

The finished file has to travel from the listener to the test thread, and the test already uses atomic references for exactly that. I add one for the file and set it before `ended` is set. The order is important: the test waits on `ended`, so once it sees a value there, the file reference is already filled. Setting them the other way round would leave a small window in which the test reads null.

The comparison has to happen inside the `try`, before `downloader.remove(true)` runs in the `finally` block. That flag probably deletes the file from disk, so reading it afterwards would likely fail for the wrong reason. I keep the `finished` assertion ahead of the new ones too, because after an error the file reference stays null, and a plain mismatch between `error` and `finished` is a far clearer message than a null pointer failure.

I also check that the file's parent is the application's cache directory, since asking for a folder is pointless if the file ends up elsewhere. Comparing `File` objects compares paths, so this assumes the downloader reports the folder in the same form it was given, which is probably so but has to be confirmed by running the test. I leave the file's name alone, because how the downloader picks one is a separate question that this test does not ask.

Two comments would become false. The one beside `sendResponseHeaders` says the client reads exactly four bytes, which holds only for the small body, and the opening comment speaks of one small file and lists only the old checks. Both need to describe the new situation. Beyond that, only two imports are required, one for comparing arrays and one for reading the file's bytes.

@@ -1,11 +1,13 @@
 /*
- * Serves one small file from a JDK HTTP server on a free loopback port and downloads it with
- * Downloader into the app's cache folder. It then checks that the download finished and that the
- * server saw the query parameters set on the request params. The server's handler and the download
- * listener report through atomic references, since both run off the test thread.
+ * Serves a file from a JDK HTTP server on a free loopback port and downloads it with Downloader
+ * into the app's cache folder, once with a small body and once with a long one. Each time it checks
+ * that the download finished, that the server saw the query parameters set on the request params,
+ * and that the saved file lies in that folder and holds the bytes served. The server's handler and
+ * the download listener report through atomic references, since both run off the test thread.
  */
 package com.ellalin.network.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.ellalin.desktop.StandInTestCase;
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,13 +32,31 @@
 
     @Test
     public void theQueryParametersAreSentWithTheDownload() throws Exception {
+        checkDownload("text".getBytes());
+    }
+
+    @Test
+    public void aLongBodyIsSavedWhole() throws Exception {
+        // Long enough to arrive in many reads. The pattern repeats every 251 bytes, out of step
+        // with the usual buffer sizes, so a lost, repeated or misplaced block changes the content.
+        byte[] body = new byte[300_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        checkDownload(body);
+    }
+
+    /**
+     * Serves the body, downloads it with a query parameter and checks the request and the saved file.
+     */
+    private void checkDownload(byte[] body) throws Exception {
+        AtomicReference<File> saved = new AtomicReference<>();
         AtomicReference<String> asked = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/file.txt", exchange -> {
             // A request without a query records the text null.
             asked.set(String.valueOf(exchange.getRequestURI().getRawQuery()));
-            byte[] body = "text".getBytes();
-            // The length given matches the body, so the client reads exactly four bytes.
+            // The length given matches the body, so the client knows exactly how much to read.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -59,6 +80,8 @@
 
                     @Override
                     public void onFinish(File file, DownloadProgress progress) {
+                        // The file goes first, since the test thread waits for the outcome.
+                        saved.set(file);
                         ended.set("finished");
                     }
                 });
@@ -68,6 +91,9 @@
             awaitTrue(() -> ended.get() != null);
             assertEquals("finished", ended.get());
             assertEquals("version=2", asked.get());
+            // The file is read here, before the download is removed below.
+            assertEquals(RuntimeEnvironment.getApplication().getCacheDir(), saved.get().getParentFile());
+            assertArrayEquals(body, Files.readAllBytes(saved.get().toPath()));
         } finally {
             // Removing the download and stopping the server both run even when an assertion fails.
             downloader.remove(true);
